The follow-up form can label a waiting time only in hours or minutes, so a wait of several days has to be written as a large number of hours. Provide a ready-made "días" label that forms can use like the existing unit labels. Everything currently displayed must stay the same.

TriggerScreenContent hands out screen content through public singletons, each holding a distinct id that h switches on. FollowUpFormLambdas takes hoursLabel and minutesLabel from here, and those are the only time units it takes. A follow-up to someone who stopped answering can reasonably wait for days, and there is no word for that unit to put beside the number.

I follow the pattern already in place: one more singleton, daysLabel, with the next free id, 15, and its own branch that passes "días" to P3_2.b. Giving the constructor a text parameter would also work, but it would add a second way of choosing content next to $id, for the sake of one word. The accented letter is written as a unicode escape, so the result does not depend on source encoding.

Id 15 is not entirely unclaimed today. The default branch serves 14 and everything above it, so new TriggerScreenContent(15) currently passes the V6.d_2.D() icon with the description "Bajar". With its own case, the same id gives the text "días", while 14 and 16 still reach default and give "Bajar". The constructor is public, so a caller building id 15 directly would notice, but the two forms I know of take the named singletons, whose ids stay as they are. The comment on the default branch and the class header, which speaks of fifteen pieces and ids 0 to 14, both become false and need correcting.

The new branch keeps the same early path as its neighbours: with change flags 2 and composer.x() true, it calls composer.K() and returns unit without passing any text; with flags 3, it goes on to the label. A test should pin down that daysLabel has id 15, that it yields "días" and returns unit on both paths, and that lowerButton still yields "Bajar". Offering days as a choice, and converting them to whatever the form stores, remains the form's own work; until a form uses the label, nothing on screen changes.

@@ -1,7 +1,7 @@
 /*
- * Produces fifteen pieces of screen content as Action2 values. invoke forwards to h, which casts
+ * Produces sixteen pieces of screen content as Action2 values. invoke forwards to h, which casts
  * its arguments to a composer and a Number of change flags, then picks a branch by $id. The public
- * singletons hold the distinct ids 0 to 14, and every branch returns K7.s_2.a. Most branches make
+ * singletons hold the distinct ids 0 to 15, and every branch returns K7.s_2.a. Most branches make
  * a single call, either to P3_2.b with a Spanish text or to A1_2.a with an icon and an optional
  * description. Id 2 lays out a row with a nested column, and id 11 makes no call.
  */
@@ -45,6 +45,7 @@
     public static final TriggerScreenContent productQuestion = new TriggerScreenContent(12);
     public static final TriggerScreenContent raiseButton = new TriggerScreenContent(13);
     public static final TriggerScreenContent lowerButton = new TriggerScreenContent(14);
+    public static final TriggerScreenContent daysLabel = new TriggerScreenContent(15);
     public final int $id;
 
     public TriggerScreenContent(int n) {
@@ -56,7 +57,17 @@
         Y.p_2 composer;
         kotlin.Unit unit = K7.s_2.a;
         switch (this.$id) {
-            // The default branch serves id 14 and any id above it, passing V6.d_2.D() with the
+            // Id 15 is the days counterpart of hoursLabel and minutesLabel.
+            case 15: {
+                composer = (Y.p_2)composerArg;
+                if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
+                    composer.K();
+                    return unit;
+                }
+                P3_2.b("d\u00edas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return unit;
+            }
+            // The default branch serves id 14 and any id above 15, passing V6.d_2.D() with the
             // description "Bajar".
             default: {
                 composer = (Y.p_2)composerArg;
